The registration form reports a malformed email or mismatched passwords only after the register button is pressed, one dialog at a time. Mark these problems on the field itself: when the user leaves it, when a policy lookup pre-fills a bad email, and all together on a press, with focus on the first failing field. A mark should go once the problem is solved. The existing dialogs stay.

A fleet inciso that is not a usable whole number currently crashes the screen, at submit or during pre-fill. It should keep the button disabled, or leave the fleet box unchecked when pre-filling. Surrounding spaces should be accepted.

The form judges its input in two places that do not agree. validateEnabledBtnRegister decides whether the button is enabled, and it only asks whether the texts are blank, whether the terms box is checked and, for a fleet policy, whether inciso has any text. clickBtnRegister then reads some of the same views again, trims them, and applies the email check and the password comparison. Someone who fills everything in gets an enabled button and learns only on the click that something was wrong all along.

The click also reports one problem at a time. Take the email "ana@", which isEmailValid should reject, with the passwords "abc" and "abd". Today the click shows the email dialog and returns, so the password comparison never runs. After fixing the address, the user clicks again and only then gets the password dialog. Neither dialog leaves anything on the field it is about.

The inciso problem is worse than awkward. With registerCheckFlotilla checked and "99999999999" in registerTxtInciso, the button check accepts the text because it is not blank. The click then calls toInt on a value that does not fit in an Int, which throws NumberFormatException in the click handler. The text " 5 " throws as well, because the present code checks it with isNotBlank but parses it untrimmed.

Pre-filling has the same parsing weakness. The inciso from consultaPoliza is only checked for null and blank before toInt is called on it. A lookup value such as "A1" therefore throws while the view is being set up, before the user can do anything. Whether the lookup ever returns such a value still has to be checked, but a registration screen should not depend on it.

The common cause is that every method reads the views for itself and applies its own idea of a valid value. I want one reading of the form that the button state, the field marks and the request all share. A small private class, RegisterForm, built from the fragment's view, fits this. It takes the trimmed texts and the two checkbox states once and answers the questions about them. Trimming changes nothing for the blank check, since a whitespace-only text becomes empty and still counts as missing.

In RegisterForm, inciso goes through toIntOrNull after trimming. With the fleet box checked, "99999999999" gives null, so isComplete is false and the button stays disabled, while " 5 " gives 5 and is sent as 5. With the box unchecked, the text is ignored and the request carries 0, as it does today. Zero and negative numbers are accepted from a checked fleet form today, and I leave that alone, because whether they make sense is a question for the policy rules and not for parsing.

For the marks I use the error property that Android text fields already have. It needs no layout change, and the two messages already exist as msg_validate_email_form and msg_register_pass_validate. The inciso gets no mark, because I have no suitable text for it and do not want to borrow an unrelated one. A disabled button is already the signal for a blank inciso, so an unusable one now behaves the same way. A dedicated message can follow together with its string resource.

Timing matters more than the mark itself. If every keystroke could raise an error, the email would be flagged from its first character, since a half-typed address is nearly always invalid. So, apart from the one check on a pre-filled email, a mark is raised only when focus leaves a field it depends on or when the user clicks register. Edits can only remove marks: clearSolvedErrors runs from validateEnabledBtnRegister and clears a mark once its problem is gone, but never sets one. This needs no extra state recording which fields have been visited.

The password mark sits on registerTxtPassConfirm, but it depends on both password fields. Someone may type the confirmation correctly and then go back to change the first password, so leaving either field runs the comparison. In the other direction, correcting the first password has to clear the mark on the confirmation, and the shared check after every edit takes care of that. A blank email or a blank password is not marked, because the user may simply not have got there yet and the button check already covers it.

I considered putting the email and password checks into the button state and dropping them from the click. The last field a user fills in may well be the password confirmation, and it keeps focus while they look at the button. With a mismatch, they would face a disabled button and no explanation, because no focus change has raised the mark. Keeping the button enabled for these two problems lets the click explain them, so I keep that arrangement, along with the dialogs and their order.

On a click, both marks are updated before anything returns. With "ana@" and "abc" against "abd", the email field and the confirmation field are both marked, focus moves to the email and the email dialog appears. The user can then fix both before clicking again. The click checks themselves stay strict: a blank email that somehow reaches the click still gets the email dialog, even though the field carries no mark for being blank.

Pre-filled data needs one extra step. A correo copied from the lookup never has focus, so leaving the field would not flag it unless the user happened to visit it. I run the email mark once, right after setDataConsultaPoliza. The password needs no such call, because both password fields are filled from the same value. An inciso of "A1" now leaves the fleet box unchecked and its field unfilled, just as "0" does, and the user can still check the box and type the number.

Two smaller points follow. Moving focus on a click can fire the focus listener of whichever field had it, which at worst sets the same mark again, and showFieldError skips the assignment when the message has not changed. The documentation on the click and on the button check also has to change, since the first speaks of where the checks are made and the second says the fields are read untrimmed.

Tests should pin the moments as well as the messages. Typing "ana@" should leave registerTxtEmail.error null until focus leaves it, and completing the address should clear the mark. Two different passwords should mark only the confirmation, and correcting the first password should clear that mark. A click with both problems should set both marks and put focus on the email. For inciso, a fleet form holding "99999999999" should have a disabled button, " 5 " should send 5, and a lookup carrying "A1" should open the screen with the box unchecked. RegisterTest and PolicyLinkTest already locate this fragment through RegisterActivity, so they are natural homes for these cases.

@@ -2,8 +2,9 @@
  * Runs a registration form and passes a filled request to a presenter. If the shared session
  * carries a policy lookup (consultaPoliza), the form is pre-filled from it when the view is
  * created. Text watchers and checkbox listeners call validateEnabledBtnRegister after every edit,
- * so the register button is enabled only while all required fields are filled and the terms box is
- * checked. A click checks the email format and that the two passwords match, builds a
+ * so the register button is enabled only while all required fields are filled, the terms box is
+ * checked and a fleet policy has a usable inciso. A malformed email and a password mismatch are
+ * marked on the field itself when focus leaves it. A click checks both again, builds a
  * RegisterRequestBean and shows progress; the presenter answers through an anonymous contract view
  * that is subscribed in onViewCreated and unsubscribed in onDestroyView.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.mx.quadelio.R
 import com.mx.quadelio.bean.RegisterRequestBean
 import com.mx.quadelio.bean.SessionBean
@@ -48,6 +50,56 @@
         @JvmField
         val TAG = RegisterFragment::class.java.simpleName
         @JvmStatic fun newInstance() = RegisterFragment()
+    }
+
+    /**
+     * One reading of the whole form, taken when the object is built. Every text is trimmed, so the
+     * button state, the marks on the fields and the request all judge the same values.
+     */
+    private class RegisterForm(view: View) {
+        val asegurado = view.registerTxtNoClient.text.toString().trim()
+        val poliza = view.registerTxtPolicy.text.toString().trim()
+        // Plates are upper-cased here too, because the focus listener only normalises the field
+        // when it loses focus.
+        val placas = view.registerTxtPlacas.text.toString().toUpperCase().trim()
+        val color = view.registerTxtColor.text.toString().trim()
+        val telefono = view.registerTxtTelCel.text.toString().trim()
+        val correo = view.registerTxtEmail.text.toString().trim()
+        val password = view.registerTxtPass.text.toString().trim()
+        val passConfirm = view.registerTxtPassConfirm.text.toString().trim()
+        val polizaAlias = view.registerTxtAliasPolicy.text.toString().trim()
+        private val isFlotilla = view.registerCheckFlotilla.isChecked
+        private val hasAcceptedTerms = view.registerCheckTerms.isChecked
+
+        // Null when the text is blank, is not a whole number or does not fit in an Int.
+        private val incisoNumber = view.registerTxtInciso.text.toString().trim().toIntOrNull()
+
+        // Sent only for fleet policies. For example, checked with "5" gives 5, and unchecked gives
+        // 0 whatever the field holds.
+        val inciso: Int = if(isFlotilla) incisoNumber ?: 0 else 0
+
+        val isEmailValid: Boolean
+            get() = CommonUtils.isEmailValid(correo)
+
+        val passwordsMatch: Boolean
+            get() = password == passConfirm
+
+        // Blank fields are not errors to mark: the user may not have reached them yet, and
+        // isComplete already covers them.
+        val hasEmailError: Boolean
+            get() = correo.isNotEmpty() && isEmailValid.not()
+
+        val hasPassError: Boolean
+            get() = password.isNotEmpty() && passConfirm.isNotEmpty() && passwordsMatch.not()
+
+        // Inciso counts only when the fleet box is checked.
+        val isComplete: Boolean
+            get() {
+                val required = listOf(asegurado, poliza, placas, color, telefono, correo, password,
+                    passConfirm, polizaAlias)
+                return required.none { it.isEmpty() } && hasAcceptedTerms &&
+                    (isFlotilla.not() || incisoNumber != null)
+            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +120,8 @@
         // explicit call.
         if(sessionBean.consultaPoliza != null){
             setDataConsultaPoliza()
+            // A pre-filled email never had focus, so it is checked here instead of on leaving it.
+            markEmail(RegisterForm(requireView()))
             Log.d(TAG, "SEDATACONSULTAPOLIZA")
         }
     }
@@ -96,8 +150,10 @@
         }
         if(sessionBean.consultaPoliza!!.inciso.isNullOrBlank().not()) {
             // Only a positive inciso marks the fleet box. For example, "3" checks it and fills the
-            // field, while "0" leaves the box unchecked and the inciso section hidden.
-            if (sessionBean.consultaPoliza!!.inciso!!.toInt() > 0) {
+            // field, while "0" or a text that is not a number leaves the box unchecked and the
+            // inciso section hidden.
+            val inciso = sessionBean.consultaPoliza!!.inciso!!.trim().toIntOrNull()
+            if (inciso != null && inciso > 0) {
                 requireView().registerCheckFlotilla.isChecked = true
                 requireView().registerTxtInciso.setText(sessionBean.consultaPoliza!!.inciso!!)
             }
@@ -124,6 +180,24 @@
         requireView().registerTxtPlacas.setOnFocusChangeListener { view, hasfocus ->
             if(hasfocus.not()){
                 requireView().registerTxtPlacas.setText(requireView().registerTxtPlacas.text.toString().toUpperCase().trim())
+            }
+        }
+        // Problems are marked when focus leaves a field, so a half-typed value is never flagged.
+        requireView().registerTxtEmail.setOnFocusChangeListener { _, hasFocus ->
+            if(hasFocus.not()){
+                markEmail(RegisterForm(requireView()))
+            }
+        }
+        // Leaving either password field compares both, because the first one can be changed after
+        // the confirmation was typed.
+        requireView().registerTxtPass.setOnFocusChangeListener { _, hasFocus ->
+            if(hasFocus.not()){
+                markPassConfirm(RegisterForm(requireView()))
+            }
+        }
+        requireView().registerTxtPassConfirm.setOnFocusChangeListener { _, hasFocus ->
+            if(hasFocus.not()){
+                markPassConfirm(RegisterForm(requireView()))
             }
         }
         requireView().registerTxtColor.afterTextChanged { validateEnabledBtnRegister() }
@@ -161,42 +235,40 @@
     }
 
     /**
-     * Email and password match are checked only here, not in validateEnabledBtnRegister, so the
-     * button can be enabled while either check would still fail on click.
+     * Email and password match do not disable the button, so both are checked here. All failing
+     * fields are marked at once; focus and the dialog go to the first, email before password.
      */
     private fun clickBtnRegister() {
 
-        val email = requireView().registerTxtEmail.text.toString().trim()
-        val pass = requireView().registerTxtPass.text.toString().trim()
-        val passConfirm = requireView().registerTxtPassConfirm.text.toString().trim()
-
-        if(CommonUtils.isEmailValid(email).not()){
+        val form = RegisterForm(requireView())
+        markEmail(form)
+        markPassConfirm(form)
+
+        if(form.isEmailValid.not()){
+            requireView().registerTxtEmail.requestFocus()
             showAlertDialog(getString(R.string.msg_validate_email_form), null, getString(R.string.msg_dialog_err))
             return
         }
 
         // The passwords are compared after trimming, so "abc " and "abc" count as equal and "abc"
         // is what gets sent.
-        if(pass!=passConfirm){
+        if(form.passwordsMatch.not()){
+            requireView().registerTxtPassConfirm.requestFocus()
             showAlertDialog(getString(R.string.msg_register_pass_validate), null, getString(R.string.msg_dialog_err))
             return
         }
 
         val registerBean = RegisterRequestBean()
-        registerBean.asegurado = requireView().registerTxtNoClient.text.toString().trim()
-        registerBean.poliza = requireView().registerTxtPolicy.text.toString().trim()
-        // Plates are upper-cased here too, because the focus listener only normalises the field
-        // when it loses focus.
-        registerBean.placas = requireView().registerTxtPlacas.text.toString().toUpperCase().trim()
-        registerBean.color = requireView().registerTxtColor.text.toString().trim()
-        registerBean.telefono = requireView().registerTxtTelCel.text.toString().trim()
-        registerBean.correo = email
-        registerBean.password = pass
+        registerBean.asegurado = form.asegurado
+        registerBean.poliza = form.poliza
+        registerBean.placas = form.placas
+        registerBean.color = form.color
+        registerBean.telefono = form.telefono
+        registerBean.correo = form.correo
+        registerBean.password = form.password
         registerBean.idDispositivoNtf = sessionBean.fcmToken
-        registerBean.polizaAlias = requireView().registerTxtAliasPolicy.text.toString().trim()
-        // The inciso is parsed only for fleet policies. For example, checked with "5" gives 5,
-        // checked with a blank field gives 0, and unchecked gives 0 whatever the field holds.
-        registerBean.inciso = if(requireView().registerCheckFlotilla.isChecked) if(requireView().registerTxtInciso.text.toString().isNotBlank()) requireView().registerTxtInciso.text.toString().toInt() else 0 else 0
+        registerBean.polizaAlias = form.polizaAlias
+        registerBean.inciso = form.inciso
 
         // Progress is shown before the call and is hidden only in finishRegister or showError
         // below.
@@ -205,37 +277,48 @@
     }
 
     /**
-     * Reads all fields untrimmed, but isBlank treats whitespace-only text as empty. Alias, color
-     * and plates are required just like the account fields.
+     * Runs after every edit. Alias, color and plates are required just like the account fields,
+     * and whitespace-only text counts as empty. An edit can clear a mark but never sets one.
      */
     private fun validateEnabledBtnRegister(){
-        val noclient = requireView().registerTxtNoClient.text.toString()
-        val poliza = requireView().registerTxtPolicy.text.toString()
-        val tel = requireView().registerTxtTelCel.text.toString()
-        val email = requireView().registerTxtEmail.text.toString()
-        val pass = requireView().registerTxtPass.text.toString()
-        val passconfirm = requireView().registerTxtPassConfirm.text.toString()
-        val inciso = requireView().registerTxtInciso.text.toString()
-        val color = requireView().registerTxtColor.text.toString()
-        val placa = requireView().registerTxtPlacas.text.toString()
-        val alias = requireView().registerTxtAliasPolicy.text.toString()
-        val check = requireView().registerCheckTerms.isChecked
-        var valid = true
-
-        if(noclient.isBlank() || poliza.isBlank() || tel.isBlank() || email.isBlank() || pass.isBlank() ||
-            passconfirm.isBlank() || color.isBlank() || placa.isBlank() || alias.isBlank() || check.not()){
-            valid = false
-        }
-
-        // Inciso is required only when the fleet box is checked. With the box unchecked, any
-        // inciso text is ignored here and at submit.
-        if(valid){
-            if(requireView().registerCheckFlotilla.isChecked){
-                valid = inciso.isNotBlank()
-            }
-        }
-
-        requireView().registerBtnRegister.isEnabled = valid
+        val form = RegisterForm(requireView())
+        requireView().registerBtnRegister.isEnabled = form.isComplete
+        clearSolvedErrors(form)
+    }
+
+    private fun markEmail(form: RegisterForm) {
+        showFieldError(requireView().registerTxtEmail,
+            if(form.hasEmailError) getString(R.string.msg_validate_email_form) else null)
+    }
+
+    /**
+     * A mismatch is marked on the confirmation field only, whichever password was edited last.
+     */
+    private fun markPassConfirm(form: RegisterForm) {
+        showFieldError(requireView().registerTxtPassConfirm,
+            if(form.hasPassError) getString(R.string.msg_register_pass_validate) else null)
+    }
+
+    /**
+     * Editing the first password can solve the mismatch marked on the confirmation field, so both
+     * marks are looked at after an edit to any field.
+     */
+    private fun clearSolvedErrors(form: RegisterForm) {
+        if(form.hasEmailError.not()){
+            showFieldError(requireView().registerTxtEmail, null)
+        }
+        if(form.hasPassError.not()){
+            showFieldError(requireView().registerTxtPassConfirm, null)
+        }
+    }
+
+    /**
+     * A null message removes the mark. An unchanged message is not set again.
+     */
+    private fun showFieldError(field: TextView, message: String?) {
+        if(field.error?.toString() != message){
+            field.error = message
+        }
     }
 
     private fun initContractView(){
